The Access-style link painter repeats itself in several spots. The left and right arrowheads of an outer-joined end are drawn by two copies of the same polygon code that differ only in direction. The focused and unfocused link lines go through two near-identical calls. The left and right cardinality symbols are computed and painted by parallel blocks. Simple direction flags are set through verbose if/else assignments. Please consolidate this so each drawing rule exists once, making later tweaks to mark geometry safe. Pixel output must stay exactly as it is today for every side, join type and focus state.

paintEndMark decides which way a mark faces by setting a toTheLeft flag through a four-line if/else on side == LinkConnectToSide.Left. It then splits on the side type. For Inner it sets the colour, shifts endX left by 7 when facing left, and fills a 7×7 oval centred vertically on endY. For Outer it has two complete branches, one per direction. Each builds an xPoints/yPoints pair, sets the colour, fills and outlines the triangle. The two branches are identical except that the base of the triangle sits at endX - 4 in one and endX + 4 in the other. Any change to the arrowhead, such as its size, would have to be made twice and kept in step by hand.

I collapse the flag to a single boolean expression and call g.setColor(linkColor) once, before the type branch. Both old paths set that same colour before drawing anything, so painting is unaffected. The outer branch becomes one block that computes baseX from the direction and builds the triangle from endX, baseX, baseX. I considered a signed direction multiplier like the dirKoef used elsewhere. Here a single ternary on the base coordinate says exactly what differs and reads more plainly, so I use that.

Take endX = 100, endY = 50, side Left, type Outer. Today the left branch yields x {100, 96, 96} and y {50, 46, 54}. The new block gives baseX = 96 and the same two arrays. With side Right the old branch yields {100, 104, 104}, and the new one gives baseX = 104, which matches. With side Left and type Inner both versions fill an oval at (93, 47) of size 7×7.

paintMSEMMarks initialises dirKoef to 1 and then reassigns it in an if/else that sets either -1 or 1. The initial value is dead and the else branch restates it. One conditional expression on xPoints[1] > xPoints[2] carries the same meaning. For xPoints[1] = 200 and xPoints[2] = 150 it gives -1 as before. Equal coordinates still give 1, because the comparison is strict.

In paintLink the main line is drawn by two drawLine calls that differ only in the last argument, 1 or 2. One uses getLinkColor() and the other this.getLinkColor(), which is the same call. I reduce this to one call whose width is linkIsFocused ? 2 : 1.

The cardinality symbols are handled by two parallel blocks. Each checks for LinkCardinality.Unknown, averages the x of an end point and its neighbour, and calls paintCardinalitySymbol with that end's y. The left side uses xPoints[0], xPoints[1] and yPoints[0]. The right side uses xPoints[3], xPoints[2] and yPoints[3]. I move this into a small private helper that takes the end x, the adjacent x, the y and the cardinality. The Unknown check stays inside the helper rather than being dropped. paintCardinalitySymbol would already paint nothing for Unknown, since its switch leaves icon null. But that method is protected and a subclass could override it, so keeping the guard preserves today's contract exactly. The helper is private, so no caller or subclass sees a new name. paintCardinalitySymbol, paintEndMark, paintAccessMarks and paintMSEMMarks keep their signatures, as do the public getters and setters. Elsewhere in the program the class is only ever constructed with a QueryBuilder, or null, passed around as a LinkPainter, or tested with instanceof, so nothing outside depends on these internals.

The averaging is unchanged in value because each side passes its two x values in the same order as before. For a right end at xPoints[3] = 300 beside xPoints[2] = 260, both old and new code centre the icon at 280, above yPoints[3].

A test should render links into a BufferedImage with both the old and new code and compare pixels. It should cover side Left and Right, type Inner and Outer, focused and unfocused, and each cardinality including Unknown, under both LinkMarkStyle values. The arrowhead coordinates and the dirKoef sign are the cases most worth pinning exactly.

@@ -7,32 +7,19 @@
     }
 
     protected void paintEndMark(java.awt.Graphics g, int endX, int endY, int adjacentPixelX, int adjacentPixelY, com.alrolix.querybuilder.LinkConnectToSide side, com.alrolix.querybuilder.LinkSideType type) {
-	boolean toTheLeft;
-	if (side == com.alrolix.querybuilder.LinkConnectToSide.Left) {
-	    toTheLeft = true;
-	} else {
-	    toTheLeft = false;
-	}
+	boolean toTheLeft = side == com.alrolix.querybuilder.LinkConnectToSide.Left;
+	g.setColor(linkColor);
 	if (type == com.alrolix.querybuilder.LinkSideType.Inner) {
-	    g.setColor(linkColor);
 	    if (toTheLeft) {
 		endX -= 7;
 	    }
 	    g.fillOval(endX, endY - 3, 7, 7);
 	} else {
-	    if (toTheLeft) {
-		int[] xPoints = new int[]{endX, endX - 4, endX - 4};
-		int[] yPoints = new int[]{endY, endY - 4, endY + 4};
-		g.setColor(linkColor);
-		g.fillPolygon(xPoints, yPoints, 3);
-		g.drawPolygon(xPoints, yPoints, 3);
-	    } else {
-		int[] xPoints = new int[]{endX, endX + 4, endX + 4};
-		int[] yPoints = new int[]{endY, endY - 4, endY + 4};
-		g.setColor(linkColor);
-		g.fillPolygon(xPoints, yPoints, 3);
-		g.drawPolygon(xPoints, yPoints, 3);
-	    }
+	    int baseX = toTheLeft ? endX - 4 : endX + 4;
+	    int[] xPoints = new int[]{endX, baseX, baseX};
+	    int[] yPoints = new int[]{endY, endY - 4, endY + 4};
+	    g.fillPolygon(xPoints, yPoints, 3);
+	    g.drawPolygon(xPoints, yPoints, 3);
 	}
     }
 
@@ -80,12 +67,7 @@
 	java.awt.Point cntr = this.midpoint(xPoints[1], yPoints[1],
 		xPoints[2], yPoints[2]);
 
-	int dirKoef = 1;
-	if (xPoints[1] > xPoints[2]) {
-	    dirKoef = -1;
-	} else {
-	    dirKoef = 1;
-	}
+	int dirKoef = (xPoints[1] > xPoints[2]) ? -1 : 1;
 
 	//Left side
 	if (link.getLeftType() == com.alrolix.querybuilder.LinkSideType.Outer) {
@@ -136,13 +118,16 @@
 	}
     }
 
+    /// Paints the cardinality symbol of one link side above the middle of its end segment
+    private void paintSideCardinality(java.awt.Graphics g, int endX, int adjacentX, int y, com.alrolix.querybuilder.LinkCardinality cardinality) {
+	if (cardinality != com.alrolix.querybuilder.LinkCardinality.Unknown) {
+	    this.paintCardinalitySymbol(g, (endX + adjacentX) / 2, y, cardinality);
+	}
+    }
+
     @Override
     public void paintLink(java.awt.Graphics graphics, int[] xPoints, int[] yPoints, boolean linkIsFocused, LinkConnectToSide leftAlign, LinkConnectToSide rightAlign, Link link) {
-	if (linkIsFocused == false) {
-	    this.drawLine(graphics, xPoints, yPoints, getLinkColor(), 0, 1);
-	} else {
-	    this.drawLine(graphics, xPoints, yPoints, this.getLinkColor(), 0, 2);
-	}
+	this.drawLine(graphics, xPoints, yPoints, getLinkColor(), 0, linkIsFocused ? 2 : 1);
 	java.awt.Stroke saveStroke = ((java.awt.Graphics2D) graphics).getStroke();
 
 	//draw two line under link so big fat letters pointing on line refer to exact fields
@@ -152,15 +137,8 @@
 	graphics.drawLine(xPoints[3], yPoints[3], xPoints[2], yPoints[2]);
 
 	//Draw cardinality symbols if needed
-	if (link.getLeftCardinality() != LinkCardinality.Unknown) {
-	    int centerLeft = (xPoints[0] + xPoints[1]) / 2;
-	    this.paintCardinalitySymbol(graphics, centerLeft, yPoints[0], link.getLeftCardinality());
-	}
-
-	if (link.getRightCardinality() != LinkCardinality.Unknown) {
-	    int centerRight = (xPoints[3] + xPoints[2]) / 2;
-	    this.paintCardinalitySymbol(graphics, centerRight, yPoints[3], link.getRightCardinality());
-	}
+	paintSideCardinality(graphics, xPoints[0], xPoints[1], yPoints[0], link.getLeftCardinality());
+	paintSideCardinality(graphics, xPoints[3], xPoints[2], yPoints[3], link.getRightCardinality());
 
 	//Paint the marks of the selected style
 	switch (markStyle) {
